Every call to the Sendai armor's client-side model lookup builds two full body models, one at 1.0 and one at 0.5, sets visibility flags and copies the wearer's sneaking, riding and child state onto both, then throws one of them away. The CHEST check also tests the same slot twice. This method likely runs on every frame for each worn piece, so the wasted work grows with the number of players and mobs in view. Rework it so that only the model for the slot being drawn is built. Every slot must look exactly as it does today.

Today getArmorModel rejects an empty stack or a non-ItemArmor item and returns null. For everything else it creates two ModelSendaiBody instances: armorModel at scale 1.0 and armorModelLegs at scale 0.5. It calls func_178719_a(false) on both. It then assigns field_78806_j on five parts of armorModel and two parts of armorModelLegs from the slot, copies func_70093_af, func_184218_aH and func_70631_g_ from the entity onto both models, and finally returns armorModelLegs for LEGS or FEET and armorModel for anything else.

The cause of the waste is plain from that layout. Whichever slot is asked for, exactly one of the two models is returned and the other is simply garbage. For a LEGS or FEET call every flag set on armorModel ends up false and the model is never seen. For HEAD or CHEST, armorModelLegs is built with both leg parts false and then dropped. The three entity readings are also taken twice per call. On top of that, the CHEST line compares armorSlot to EntityEquipmentSlot.CHEST twice with ||, which is harmless but reads like a mistake. The renderer probably asks for this model for each armor slot of each visible wearer on every frame, so halving the allocation is worth doing.

I want one model per call, sized by the slot. The choice between the two scales depends only on whether the slot is LEGS or FEET. That is the same test that decides which model is returned today, so I pull it into a small isLegSlot helper and use it both for the scale and for the leg part flags. I give the two scales names as class constants instead of leaving 1.0f and 0.5f inline, because their meaning is now carried by the slot test rather than by two variable names.

The visibility assignments move into showPartsForSlot. It computes three booleans (head, chest, legs) once and assigns them to the seven parts on the single model. The state copy moves into copyEntityState, which reads the three values from the entity once. Both helpers touch the client-only model class, so they carry @SideOnly(Side.CLIENT) like getArmorModel does. isLegSlot uses only EntityEquipmentSlot and needs no side marker. I also turn the guard around into an early return of null. The long happy path is then no longer nested, and the null result for an empty or non-armor stack reads the same as before.

Another option the code suggests is to keep the two models and only skip the unused assignments. That still allocates a model that is never drawn, so it fixes the least important half of the problem. Keeping models in fields and reusing them across calls is a different change with its own risks, because the visibility flags and entity state would leak between wearers. I am not doing that here. A fresh model per call keeps today's isolation.

Behaviour has to stay identical, so I check the edge cases against the old lines. For FEET the old code returns armorModelLegs: scale 0.5, func_178719_a(false), field_178721_j and field_178722_k true. The new code builds a model at LEGS_MODEL_SCALE, which is 0.5, hides everything, sets head and chest parts to false and both leg parts to true. That is the same visible result. For HEAD the old result is armorModel at 1.0 with field_78116_c and field_178720_f true and the other three upper parts false. The new model is at OUTER_MODEL_SCALE, 1.0, with head true, chest parts false and leg parts false. That matches too, because the old armorModel's leg parts were only ever hidden by func_178719_a(false).

MAINHAND or OFFHAND are unlikely here, since the registry only builds this class for HEAD, CHEST, LEGS and FEET. Even so, the old code returns a 1.0 model with every listed part false, and the new code does the same. So nothing changes for those slots either.

Callers see no difference. The constructor signature and the registry lines creating the four Sendai pieces are untouched. The repair check is untouched. The returned object is still a ModelBiped subtype with the same scale and flags per slot. The class header comment and the slot example comment describe two models and picking one by slot, so both need rewording to say one model sized by slot. The per-part comment moves with the assignments into the helper.

A test, if one is written against a client environment, should call getArmorModel for each of the four slots. It should assert the field_78806_j value of all seven parts and that the entity's sneaking, riding and child flags land on the returned model. It should also assert that an empty stack still yields null. Checking the scale would need access to how ModelSendaiBody stores it, which probably is not exposed, so the part visibility is the main thing to pin down.

@@ -1,8 +1,8 @@
 /*
  * Armor item on the SENDAI material that supplies its own ModelSendaiBody when drawn on the client
- * and is repaired only by Items.field_151042_j. For each call getArmorModel builds two new models,
- * sets each part's field_78806_j from the slot being drawn, copies three readings from the wearing
- * entity onto both, and returns one of them by slot.
+ * and is repaired only by Items.field_151042_j. For each call getArmorModel builds one new model,
+ * sized by the slot being drawn, sets each part's field_78806_j from that slot, copies three readings
+ * from the wearing entity onto it, and returns it.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -22,6 +22,11 @@
 
 public class ItemSendaiArmor extends ItemArmor {
 
+	// Scale of the model drawn for HEAD, CHEST and any other slot.
+	private static final float OUTER_MODEL_SCALE = 1.0f;
+	// Scale of the model drawn for LEGS and FEET.
+	private static final float LEGS_MODEL_SCALE = 0.5f;
+
 	public ItemSendaiArmor(int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 
 		super(Items_ArmorMaterial.SENDAI, renderIndexIn, equipmentSlotIn);
@@ -34,36 +39,50 @@
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)
     {
         // An empty stack or a non-ItemArmor item skips model building and yields null.
-        if (!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemArmor)
+        if (itemStack.func_190926_b() || !(itemStack.func_77973_b() instanceof ItemArmor))
         {
-            ModelSendaiBody armorModel = new ModelSendaiBody(1.0f);
-            ModelSendaiBody armorModelLegs = new ModelSendaiBody(0.5f);
-            armorModel.func_178719_a(false);
-            armorModelLegs.func_178719_a(false);
-
-            // Each flag is true only for its own slot: HEAD sets the first two parts, CHEST the
-            // next three, and either LEGS or FEET sets both parts of the legs model.
-            armorModel.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-            armorModel.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-            armorModel.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST;
-            armorModel.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-            armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;//ここのENDは肩と腕
-            armorModelLegs.field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
-            armorModelLegs.field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
-
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_184218_aH();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-            armorModelLegs.field_78117_n = entityLiving.func_70093_af();
-            armorModelLegs.field_78093_q = entityLiving.func_184218_aH();
-            armorModelLegs.field_78091_s = entityLiving.func_70631_g_();
-
-            // Example: FEET returns armorModelLegs with its two parts true and every armorModel
-            // flag false; HEAD or CHEST returns armorModel.
-            return armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET ? armorModelLegs : armorModel;
+            return null;
         }
 
-        return null;
+        // Only the model for the slot being drawn is built: LEGS and FEET get the smaller one.
+        ModelSendaiBody armorModel = new ModelSendaiBody(isLegSlot(armorSlot) ? LEGS_MODEL_SCALE : OUTER_MODEL_SCALE);
+        armorModel.func_178719_a(false);
+        showPartsForSlot(armorModel, armorSlot);
+        copyEntityState(armorModel, entityLiving);
+
+        // Example: FEET returns a 0.5 model with only its two leg parts true; HEAD or CHEST
+        // returns a 1.0 model with only that slot's parts true.
+        return armorModel;
+    }
+
+    private static boolean isLegSlot(EntityEquipmentSlot armorSlot)
+    {
+        return armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+    }
+
+    // Each flag is true only for its own slot: HEAD sets the first two parts, CHEST the
+    // next three, and either LEGS or FEET sets both leg parts.
+    @SideOnly(Side.CLIENT)
+    private static void showPartsForSlot(ModelSendaiBody model, EntityEquipmentSlot armorSlot)
+    {
+        boolean head = armorSlot == EntityEquipmentSlot.HEAD;
+        boolean chest = armorSlot == EntityEquipmentSlot.CHEST;
+        boolean legs = isLegSlot(armorSlot);
+        model.field_78116_c.field_78806_j = head;
+        model.field_178720_f.field_78806_j = head;
+        model.field_78115_e.field_78806_j = chest;
+        model.field_178723_h.field_78806_j = chest;
+        model.field_178724_i.field_78806_j = chest;//ここのENDは肩と腕
+        model.field_178721_j.field_78806_j = legs;
+        model.field_178722_k.field_78806_j = legs;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void copyEntityState(ModelSendaiBody model, EntityLivingBase entityLiving)
+    {
+        model.field_78117_n = entityLiving.func_70093_af();
+        model.field_78093_q = entityLiving.func_184218_aH();
+        model.field_78091_s = entityLiving.func_70631_g_();
     }
 
 
